The scene icon picker does not look after the user's choice well. If the activity is recreated before the choice is confirmed, the tapped icon is forgotten and the icon the caller sent comes back, so confirming returns the wrong one. The current icon is also not brought into view when it sits below the fold, and confirm looks active even when nothing is chosen and pressing it does nothing. Keep an unconfirmed choice across recreation, open the grid with the current icon in view, and dim and disable confirm until an icon is chosen. What callers send and receive must not change.

The choice on this screen lives in one field, selectedIndex. loadData fills it by parsing the edit_scene_icon_pos extra of the launching intent, and onItemClick overwrites it with the tapped position. Nothing carries the tapped value beyond the life of the activity instance. When the system destroys and recreates the activity, the new instance runs loadData against the same intent, and that intent still holds the icon the caller sent at the start.

Take a caller that sends "3". The field becomes 3 and the cell at position 3 is highlighted. The user taps position 12, so the field becomes 12 and the highlight moves. If the activity is now recreated, the present code parses "3" again, highlights position 3, and a press on confirm hands back the entry for 3. The user has picked something else and gets no hint that it was dropped. With the new lines, 12 is written to the saved state, loadData still starts from 3, and the restore step then moves the field and the highlight to 12.

The second weakness is on opening. loadData tells the adapter which position is selected and stops there; it never moves the grid. If the current icon is in a row beyond the first screenful, the user sees a grid with no highlight at all, which looks the same as having no icon. A call to setSelection on the grid right after the highlight is set fixes that. It is safe before the first layout, because the grid remembers the position and applies it when it lays out its children.

The third is the confirm button. The comment on selectedIndex says that -1 means no icon is chosen and that confirm does nothing until one is. Yet nothing near the selection code touches the button's look, so with "-1" in the extra the user meets a button that seems ready and is silent when pressed. Disabling it and lowering its alpha makes that rule visible. I prefer this to a message on press, because a message needs new text resources and only explains the problem after the user has run into it.

These three belong together because they are all about keeping the screen in step with selectedIndex. I therefore want one method, selectIcon, that sets the field, moves the adapter's highlight, redraws the grid and refreshes the button. Both a tap and a restore go through it, so neither path can forget a step. Scrolling stays out of it on purpose: a tapped cell is already on screen, and making the grid jump under the finger would be annoying. Only opening and restoring scroll.

For the persistence itself I considered writing the tapped position back into the activity's intent, since loadData already reads from there. That would work without a restore hook, but it blurs what the caller asked for with what the user has done, and it leans on the changed intent being kept through recreation. The ordinary onSaveInstanceState and onRestoreInstanceState pair is made for this. The restore callback also runs after onCreate, so it comes after loadData provided the base class calls loadData from onCreate, which is probably so but worth checking there.

The saved state uses its own key rather than edit_scene_icon_pos. That name belongs to the exchange with callers, where the value goes in as a string, while the saved value is a plain int position private to this screen. SceneEditActivity and SequencesEditActivity start the picker through start with the scene's icon and tags 10 and 20, and another screen builds its own intent for this class. None of them needs to know anything about the new key.

The edge case of no choice needs care. With "-1" and no tap, the field is -1, nothing is highlighted, there is no scrolling, and the button is dimmed. If the activity is recreated in that state, -1 is saved, and the restore step ignores it, leaving what loadData set up, which is also -1. The first tap, say at position 0, sets the field to 0, and the button goes to full alpha and is enabled. Zero must count as a real choice, so the comparison is against -1 and not a test for a positive number.

The button must be refreshed in loadData even when there is no current icon, so that call sits outside the block that handles an existing index. It relies on confirmTextView already being set, just as the surrounding lines rely on iconGrid and titleTextView. The restore step keeps the same check for a missing adapter that onItemClick has, so an unusual start order does not crash the screen.

What does not move is the parsing of the extra: it still goes through Integer.parseInt, and the existing comment about null or non-numeric text remains true. The tag is still read from the intent, which survives recreation by itself, so it needs no saving. I do have to extend the comments on the field, on the "-1" case and at the top of the class, since they describe the behaviour that is changing.

A test should open the picker with "3", tap position 12, recreate the activity, confirm, and expect the entry for position 12 under edit_scene_icon_pos. A second should open it with "-1", check that confirm is disabled, tap position 0 and check that it is enabled. A third should open with "3", recreate without tapping, and still get the entry for 3. The scrolling is best checked with a late position on a small screen, where the highlighted cell must be among the visible ones.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a scene icon from a grid and returns it to the caller. start launches the
  * screen for a result, with the tag as request code and the current icon index passed as a string.
- * Taps update selectedIndex and the adapter's highlight. The confirm button returns the chosen
+ * The current icon is scrolled into view, and a choice not yet confirmed survives recreation.
+ * Taps update selectedIndex and the adapter's highlight. The confirm button is dimmed and disabled
+ * while nothing is chosen; otherwise it returns the chosen
  * SceneIconTable entry's key, under the same extra name, with a result code equal to the tag when
  * that tag is 10 or 20.
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,10 +28,17 @@
  */
 public class EditSceneMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key for the grid position; separate from the extras shared with callers.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private GridView iconGrid;
     private SceneIconAdapter iconAdapter;
     /**
-     * -1 means no icon is chosen; confirm does nothing until one is.
+     * -1 means no icon is chosen; confirm is dimmed and does nothing until one is.
      */
     private int selectedIndex = -1;
     private int requestTag = -1;
@@ -46,15 +56,35 @@
         requestTag = intent.getIntExtra("tag", -1);
         String pos = intent.getStringExtra("edit_scene_icon_pos");
         // The extra must hold a decimal integer, because Integer.parseInt throws on null or
-        // non-numeric text; "-1" opens the grid with no highlight.
+        // non-numeric text; "-1" opens the grid with no highlight and confirm dimmed.
         selectedIndex = Integer.parseInt(pos);
         iconAdapter = new SceneIconAdapter(this);
         iconGrid.setAdapter(iconAdapter);
         if (selectedIndex != -1) {
             iconAdapter.setSelectedPosition(selectedIndex);
+            scrollToSelectedIcon();
         }
         iconGrid.setOnItemClickListener(this);
         titleTextView.setText(UiUtils.getString2(this, R.string.scene_select_icon));
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the icon the caller sent, so the saved choice replaces the one
+        // that loadData took from it.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (iconAdapter != null && restoredIndex != -1) {
+            selectIcon(restoredIndex);
+            scrollToSelectedIcon();
+        }
     }
 
     @Override
@@ -89,10 +119,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (iconAdapter != null) {
-            // notifyDataSetChanged redraws the grid so the highlight moves to the tapped cell.
-            selectedIndex = position;
-            iconAdapter.setSelectedPosition(position);
-            iconAdapter.notifyDataSetChanged();
+            selectIcon(position);
         }
     }
 
@@ -100,4 +127,28 @@
     public int getLayoutId() {
         return R.layout.activity_edit_scene_msg;
     }
+
+    /**
+     * Makes position the current choice and brings the highlight and confirm button in line.
+     */
+    private void selectIcon(int position) {
+        selectedIndex = position;
+        iconAdapter.setSelectedPosition(position);
+        // notifyDataSetChanged redraws the grid so the highlight moves to the chosen cell.
+        iconAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Not used for taps, because a tapped cell is already on screen.
+     */
+    private void scrollToSelectedIcon() {
+        iconGrid.setSelection(selectedIndex);
+    }
+
+    private void updateConfirmButton() {
+        boolean chosen = selectedIndex != -1;
+        confirmTextView.setEnabled(chosen);
+        confirmTextView.setAlpha(chosen ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
 }
